Gauss-Kruger projection on the Krasovsky ellipsoid always places a point in the six-degree zone its own longitude falls in. Data that straddles a zone border, such as a survey area or a track crossing 36° or 42° east, therefore comes out in two grids with eastings that cannot be compared directly. The usual practice is to project such points into one neighbouring zone. Users need a way to fix the target zone for the forward projection, and to return to automatic zone selection afterwards. Objects built the current way must behave exactly as they do now.

Today geod2proj converts the longitude to degrees and wraps negative values up by whole turns. It then computes zone as Math.floor((l + 6) / 6) and derives axial_meridian as (zone - 1) * 6 + 3. The series run on dl, the offset from that meridian in radians. The zone number also ends up as the millions prefix of the easting through (zone * 10 + 5) * 100000.0. The caller has no say in the zone. A point at 41.9° goes to zone 7 and a point at 42.1° goes to zone 8. Their false eastings differ by a million metres even though the points are a few kilometres apart.

The inverse already handles any zone. proj2geod reads the zone back from the millions part of Y and takes the axial meridian from it. So if the forward projection can be told which zone to use, a round trip still works with no change to the inverse. That makes this a forward-only feature. I keep the option on the object, because the Ellipso override signatures are fixed and Coor carries no zone. I add a fixed_zone field that defaults to 0, meaning automatic selection. A setZone(int) accepts 0 or 1..60, a getZone() reads it back, and a convenience constructor takes the zone. The existing no-argument constructor stays, so the place that creates the ellipsoid with new EidKrasovsky() keeps today's behaviour exactly.

I considered encoding the wanted zone into io_projected before the call, for example by reading a zone from io_projected.Y. That would overload an output parameter with an input meaning, and it would break any caller that reuses a Coor. A setting on the object is plainer. An out-of-range zone passed to setZone is a programming error, not a data condition, so it throws IllegalArgumentException. Silently storing it would only make every later geod2proj return false. The data-driven failure paths in both methods still return false as before.

In geod2proj the zone is still computed from longitude first, and fixed_zone replaces it only when non-zero. The existing range check then passes trivially for a fixed zone, since setZone already limits it to 1..60. The false easting and the axial meridian both follow from zone as they do now, so the prefix that proj2geod decodes matches the forced zone.

The real edge case is the offset. With automatic selection, l - axial_meridian always lies in -3..3, because the meridian is the centre of the six-degree band containing l. With a forced zone that no longer holds. Take zone 60, whose axial meridian is 357, and a point at 1° east that belongs to the neighbouring zone 1. The raw difference is 1 - 357 = -356 degrees, which would feed a nonsense dl into polynomials that are valid only close to the meridian. The same applies to longitudes of 360 or more. Today the zone formula rejects those as zone above 60, but a fixed zone would let them through. So I bring the difference into -180..180 with dl_deg -= Math.floor((dl_deg + 180) / 360) * 360 before the conversion to radians. For -356 this gives -356 + 360 = 4 degrees, the true offset. For automatic zones the floor term is 0, so those results do not move at all.

Here is a worked example. A point at latitude b and longitude 36.5° currently gets zone floor(42.5 / 6) = 7, axial meridian 39 and dl of -2.5°. The easting is a6 * dl * cos b plus 7500000, which comes out below 7500000. After setZone(6) the same point uses axial meridian 33 and dl of 3.5°. Its easting is a6 * dl * cos b plus 6500000, above 6500000, and the northing changes slightly too because a45 and a6 depend on dl2. Feeding that result to proj2geod yields zone 6, axial meridian (6 - 0.5) * 6 = 33, and about 36.5° back.

There is one asymmetry I accept. For the zone 60 case, proj2geod returns 357° plus roughly 4°, which is about 361° in radians, rather than 1°. That is the same direction. Normalising it inside proj2geod would alter what the inverse returns for existing inputs, and changing other results is outside this feature, so I leave the inverse alone. I also document that the series lose accuracy as the offset grows, so forcing a zone is meant for neighbouring zones and not for points far from the axial meridian.

Nothing else in the forward path needs to change. Z is still copied and false is still returned for automatic out-of-range zones. The header comment at the top of the class currently says geod2proj picks the zone from longitude. That becomes incomplete, so I extend it to mention the fixed zone.

Tests should pin down several things. A default instance gives bit-identical output to today for a spread of longitudes, including negative ones. setZone(0) restores automatic selection. setZone(61) and setZone(-1) throw. A point at 36.5° forced into zone 6 has an easting prefix of 6 and a Y above 6500000, and it round-trips through proj2geod to within a small tolerance. A point at 1° forced into zone 60 produces a finite easting just above 60500000, using a 4° offset and not -356°.

@@ -1,7 +1,8 @@
 /*
  * Converts between geodetic coordinates on the Krasovsky ellipsoid and six-degree Gauss-Kruger
  * zone coordinates using fixed-coefficient series. geod2proj reads latitude and longitude in
- * radians from X and Y, picks the zone from longitude, and writes the northing to X and an easting
+ * radians from X and Y, picks the zone from longitude (or uses the zone fixed with setZone, so that
+ * points near a zone border can be kept in a neighbouring grid), and writes the northing to X and an easting
  * prefixed by the zone number to Y. proj2geod reads that zone back from the millions part of Y and
  * inverts the series. Both copy Z unchanged and return false without writing output when the zone
  * falls outside 1..60.
@@ -14,8 +15,34 @@
 	// Construction
 	//
 
+	// Zone forced onto geod2proj, or 0 to pick it from the longitude of each point
+	private int fixed_zone = 0;
+
 	public EidKrasovsky() {
 		super(6378245.0, KRASOVSKY_e2);
+	}
+
+	public EidKrasovsky(final int zone) {
+		this();
+		setZone(zone);
+	}
+
+	//
+	// Zone selection
+	//
+
+	// Forces geod2proj to project into the given six-degree zone (1..60), e.g. to keep points that
+	// straddle a zone border in one grid. Passing 0 returns to picking the zone from longitude.
+	// The series stay accurate only a few degrees from the axial meridian, so this is meant for
+	// neighbouring zones. proj2geod needs no setting: it reads the zone from the easting.
+	public void setZone(final int zone) {
+		if (zone < 0 || zone > 60)
+			throw new IllegalArgumentException("zone must be 0..60: " + zone);
+		fixed_zone = zone;
+	}
+
+	public int getZone() {
+		return fixed_zone;
 	}
 
 	//
@@ -40,6 +67,9 @@
 
 		// Номер зоны по долготе
 		double zone = Math.floor((l + 6) / 6);
+		// A zone fixed with setZone overrides the one picked from longitude
+		if (fixed_zone != 0)
+			zone = fixed_zone;
 		// Выходит ли меридиан за границы диапазона
 		if (zone >= 1 && zone <= 60)
 			result = true;
@@ -51,7 +81,12 @@
 
 		// Offset from the axial meridian, converted back to radians; the series below are in
 		// powers of its square.
-		final double dl = (l - axial_meridian) / 57.29577951;
+		// With a fixed zone the point may lie across 0/360 from the axial meridian (zone 60 with
+		// l = 1 gives 1 - 357 = -356), so the difference is brought into -180..180 first; for a
+		// zone picked from longitude it already lies in -3..3 and is left as it is.
+		double dl_deg = l - axial_meridian;
+		dl_deg -= Math.floor((dl_deg + 180) / 360) * 360;
+		final double dl = dl_deg / 57.29577951;
 		final double dl2 = dl * dl;
 
 		final double sinb = Math.sin(b);
